Today the phrasebook request arguments do not say which kind of query they describe. There are four forms: a whole phrasebook, one category, a text search, and a listing across phrasebooks. Code that consumes the arguments has to guess the form from which fields differ from their defaults, and that guess can be wrong. A category query for category 0 looks like a plain phrasebook query, and so does a search whose text is null. The arguments should report the kind of query they were built for, so consumers can choose the request reliably.

The class has four constructors, and each one is meant for a different kind of phrasebook request. The two-argument form takes a phrasebook id and a target language and stores an empty language array. The form with an int category id adds a category and a language list. The form with a String takes search text instead. The last form takes three string arrays and sets neither the phrasebook id nor the target language. The header comment says this directly: each constructor fills only the fields its kind of query uses, and everything else keeps the Java defaults of 0, null and false.

That design leaves a gap. The object does not remember which constructor built it. Code that builds a request URL or picks a cache path from these arguments has to work the kind out from the field values. The request code probably reads getCategoryId, getSearchText, getPhrasebooksJoined and getLanguagesJoined and branches on what it finds. Defaults are weak evidence, because they overlap with real values.

Here is a concrete case. new PhrasebookArgs(5, "de") gives phrasebookId 5, categoryId 0, searchText null, and languages joined to "". new PhrasebookArgs(5, 0, "de", new String[]{}) gives exactly the same getter results. So a category query for category 0 cannot be told apart from a plain phrasebook query. In the same way, new PhrasebookArgs(5, (String) null, "de", langs) has a null search text, and a reader checking for search text would treat it as a category query for category 0. The catalog form leaves getPhrasebookId at 0, and that only reads as "no phrasebook" if the reader already knows it is a catalog request.

The fix that fits this class is to record the kind at construction time. I will add a small public nested enum with four values, PHRASEBOOK, CATEGORY, SEARCH and CATALOG, one for each constructor. I will add a final field that every constructor assigns, and a getter, getQueryKind. Because the field is final and each constructor sets it first, the compiler guarantees that no instance exists without a kind. A future fifth constructor also cannot forget to set it.

I considered two other approaches that the code itself suggests. One is adding boolean helpers such as hasCategory or hasSearchText. These would still rest on the defaults, so category 0 and null search text would remain ambiguous. The other is turning the four forms into subclasses. That would change what callers construct and touch every use of the type, far more than this need justifies. An enum keeps the single class and its chaining setters, and leaves all existing constructor calls unchanged.

The kind belongs to the constructor alone. setUseCache and setForceRefresh only change the two flags, and setLanguages only replaces the language array, so none of them touch the kind. Calling setLanguages on a two-argument phrasebook query still leaves it a PHRASEBOOK query, even though it now carries languages. That is right, because the request shape is decided by the form, not by which lists happen to be filled.

Existing callers keep working. The chat view builds a category query with the int category id, and the crawler builds the two-argument form. Neither call changes. Each one now also yields a kind, CATEGORY and PHRASEBOOK respectively. The module that sets the flags and later reads them still gets the same values. None of the joined getters change, so any URL path built from getPhrasebooksJoined, getCategoriesJoined or getLanguagesJoined comes out the same as before.

The comments need attention too. The header currently explains only that unused fields keep their defaults. It should also say that the constructor records its kind, because that is now the reliable signal rather than the defaults. The catalog constructor's javadoc says only the three lists are filled, which will no longer be exactly true once it also sets the kind, so I will mend that sentence. The other three constructors get short javadoc naming the kind they produce. Each enum value gets a line saying which fields that form fills, so the mapping between kind and fields is written in one place.

There is one Java detail to check. The search and category constructors differ only in the type of the second parameter. A call like new PhrasebookArgs(5, null, "de", langs) already compiles without a cast and picks the search form, because null converts to a String but not to an int. So only the search form can ever receive a null search text, and with the new field such an instance reports SEARCH rather than looking like a default category query.

For the examples above, the new behaviour is as follows. new PhrasebookArgs(5, "de").getQueryKind() returns PHRASEBOOK. new PhrasebookArgs(5, 0, "de", new String[]{}).getQueryKind() returns CATEGORY, even though every other getter matches the first instance. new PhrasebookArgs(new String[]{"1", "2"}, new String[]{"a"}, new String[]{"en", "de"}) returns CATALOG, while getPhrasebooksJoined still gives "1,2" and getLanguagesJoined still gives "en,de".

Tests should pin down four things. First, each constructor produces its own kind. Second, the cases that were ambiguous before are now distinct: category id 0 must give CATEGORY and a cast null search text must give SEARCH. Third, chaining setUseCache, setForceRefresh and setLanguages must leave the kind unchanged while updating their own fields. Fourth, the joined getters must return the same strings as before for all four forms, including "" for the empty array of the two-argument form and for a null array.

The consumer code in the cache and the module can then switch on getQueryKind instead of probing defaults. That is a separate step for those classes. Making the kind available here is what unblocks it, and nothing in this class forces callers to adopt it at once.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of a phrasebook server request. Each constructor fills only the fields
- * its kind of query uses, and the rest keep Java defaults (0, null, false). The two flags and the
+ * its kind of query uses, and the rest keep Java defaults (0, null, false). Each constructor also
+ * records which kind of query it built, so readers can tell the forms apart even when a field
+ * holds its default (a category id of 0, a null search text). The two flags and the
  * language list can be set afterwards through setters that return the same object, so calls chain.
  * The joined getters turn the string arrays into comma-separated text, and a null array gives "".
  */
@@ -11,21 +13,48 @@
 import java.util.List;
 
 public class PhrasebookArgs {
+    /**
+     * The kind of request a set of arguments describes, fixed by the constructor that built it.
+     * The setters never change it.
+     */
+    public enum QueryKind {
+        /** A whole phrasebook in one target language; only the id and target language are set. */
+        PHRASEBOOK,
+        /** One category of a phrasebook, with id, category id, target language and languages. */
+        CATEGORY,
+        /** A text search in a phrasebook, with id, search text, target language and languages. */
+        SEARCH,
+        /** A listing over phrasebooks, categories and languages; id stays 0, target language null. */
+        CATALOG
+    }
+
+    /**
+     * Builds a {@link QueryKind#PHRASEBOOK} query.
+     */
     public PhrasebookArgs(int phrasebookId, String targetLanguage) {
+        _queryKind = QueryKind.PHRASEBOOK;
         _phrasebookId = phrasebookId;
         _targetLanguage = targetLanguage;
         // An empty array rather than null, so getLanguagesJoined returns "" for this form.
         _languages = new String[]{};
     }
 
+    /**
+     * Builds a {@link QueryKind#CATEGORY} query, also when the category id is 0.
+     */
     public PhrasebookArgs(int phrasebookId, int categoryId, String targetLanguage, String[] languages) {
+        _queryKind = QueryKind.CATEGORY;
         _phrasebookId = phrasebookId;
         _categoryId = categoryId;
         _targetLanguage = targetLanguage;
         _languages = languages;
     }
 
+    /**
+     * Builds a {@link QueryKind#SEARCH} query, also when the search text is null.
+     */
     public PhrasebookArgs(int phrasebookId, String searchText, String targetLanguage, String[] languages) {
+        _queryKind = QueryKind.SEARCH;
         _phrasebookId = phrasebookId;
         _searchText = searchText;
         _targetLanguage = targetLanguage;
@@ -33,9 +62,11 @@
     }
 
     /**
-     * Leaves the phrasebook id at 0 and the target language null; only the three lists are filled.
+     * Builds a {@link QueryKind#CATALOG} query. Leaves the phrasebook id at 0 and the target
+     * language null; apart from the kind, only the three lists are filled.
      */
     public PhrasebookArgs(String[] allPhrasebooks, String[] categories, String[] languages) {
+        _queryKind = QueryKind.CATALOG;
         _phrasebooks = allPhrasebooks;
         _categories = categories;
         _languages = languages;
@@ -87,6 +118,15 @@
         return _searchText;
     }
 
+    private final QueryKind _queryKind;
+    /**
+     * Returns the kind of query these arguments were built for. Prefer this over inferring the
+     * kind from default field values.
+     */
+    public QueryKind getQueryKind() {
+        return _queryKind;
+    }
+
     private String[] _languages;
     public PhrasebookArgs setLanguages(List<String> languages){
         // Copies the list into a new array, replacing whatever a constructor stored; a null list
